Each printing method writes the fixed name exactly once, so anyone who needs several lines of it must write out the calls or a loop themselves. Let callers ask for the line a chosen number of times, with a negative number rejected clearly.

Every numbered method I am looking at has the same shape: it takes a String[] it ignores and prints Qevoxm98515 on one line. The argument has no effect, so the amount of output can only be controlled by how many calls are made. The header describes the class as printing one fixed string per call and mentions repetition only to say that it does not change a call's output, which leaves the counting to each caller.

I want one extra method, printClassNameRepeated, that takes an int and does the counting. Giving meaning to the String[] parameter of an existing method would be the other route, but that would change what callers get when they already pass arguments that are ignored today. A separate method with its own name leaves those signatures and their output alone. It calls printClassName27 for each line instead of carrying another copy of the literal, because the comment there already warns that the text has to be changed in twenty-seven places, and I do not want to make that number larger. Passing null is safe, since that body never touches args.

With a count of 3, a caller today has to make three calls to get three lines of Qevoxm98515; afterwards a single call gives the same three lines. A count of 0 prints nothing, which suits a computed amount that happens to be empty. A count of -1 can only be a mistake, and a bare loop would silently print nothing for it, so I throw IllegalArgumentException with the value in the message before any output is written.

Two comments stop being true once this exists. The header says no method reads its argument or calls another, and the note above printClassName13 says bodies throughout the class are identical; both need narrowing to the numbered methods. A test should capture standard output and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,6 +1,7 @@
 /*
  * Provides twenty-seven static methods, each printing one fixed string on its own line to standard
- * output. No method reads its argument, touches shared fields or calls another. Each call is
+ * output, and one that repeats that line a given number of times. Apart from that one, no method
+ * reads its argument, touches shared fields or calls another. Each call to the others is
  * therefore independent and produces exactly the same output regardless of order or repetition.
  */
 package cn.talrolor.make.dbixs20304;
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Bodies throughout the class are identical, so these methods are interchangeable; which one a
+     * Bodies of the numbered methods are identical, so they are interchangeable; which one a
      * caller picks changes nothing in the output.
      */
     public static void printClassName13(String[] args) {
@@ -130,4 +131,19 @@
     public static void printClassName27(String[] args) {
         System.out.println("Qevoxm98515");
     }
+
+    /**
+     * Prints the same line count times; zero prints nothing. The text comes from the numbered
+     * method called here, so the literal is not repeated once more.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printClassNameRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printClassName27(null);
+        }
+    }
 }
